The buy-again list and the free-gift list can only ever be fetched for one product each, because the product id is fixed inside their request URLs. Any other screen that wants buy-again suggestions or the free-gift convergence listing for a different product has to copy the request code with another id, or it cannot get that data at all. Callers should be able to name the product they ask about. The present two calls must keep sending exactly the same requests, so the screens that use them see no change.

Today getBuyAgainProduct builds its client on a base URL that already contains the product segment, "products/107126/buy-again-products", and then calls getBuyAgain with only offset and limit as text. getFreeGift does the same with "products/47785/user-convergence-listing" and sends the email, offset and limit. Their own comments say it plainly: the path segment is fixed, and only the paging values (and the email) change from call to call. There is no way for a caller to reach these listings for any other product.

The interface methods getBuyAgain and getFreeGift take no product id, and I do not want to touch the network interface. The URL is where the id lives, so the natural lever is the base URL itself. The class already builds a URL from caller data in getProductDetails, where the slug is appended with concat. I follow that pattern rather than accepting a whole caller-supplied URL as getBuyAgainProductForHome and getFitTestProduct do. A full URL would let each caller get the host and suffix wrong, while the product id is the only part that actually varies.

So I add a small private helper that joins the existing v3 products prefix, the product id and a path suffix. Then I add two new public calls, one for buy-again and one for free gift, each taking a product id in front of the arguments the old call takes. The old getBuyAgainProduct and getFreeGift keep their signatures and delegate with the ids that were in their URLs. Those ids move into two named static constants next to styleList, so the defaults are stated once and are easy to find.

I give the new calls distinct names instead of overloading the old ones. The async layer of this service wraps each public method, and probably keys its calls on method name and arguments. Separate names avoid any doubt about which variant a caller reaches. They also keep the existing call sites, getBuyAgainProduct(requestObject) in the buy-again recommendation fragment and getFreeGift(baseRequestObject, email) in the free-gift fragment, compiling and resolving exactly as now. The new methods carry no method-level @ErrorManagement, matching the two methods they mirror, so only the class-level mapping applies to them.

As an example, getBuyAgainProduct with offset 0 and limit 10 today posts to ".../api/v3/products/107126/buy-again-products" with "0" and "10". After the change it calls the new buy-again method with DEFAULT_BUY_AGAIN_PRODUCT_ID "107126". The helper produces the prefix, then "107126", then "/buy-again-products", which is the same URL with the same paging text. getFreeGift likewise yields ".../products/47785/user-convergence-listing" with the email first. Asking the new free-gift method for product "2001" with offset 20 and limit 20 gives ".../products/2001/user-convergence-listing" with the email, "20" and "20".

For edge cases, a null product id makes concat throw NullPointerException, the same behaviour getProductDetails has for a null slug. I keep that rather than inventing a silent fallback to the default id, and I say so in the helper's comment. An empty id would give "products//buy-again-products", which the server would likely reject with a status the class-level mapping already turns into an error. I do not special-case it, since the callers that pass an id are expected to pass a real one.

No other method needs to change. getMoreLikeThis, getMyRecommendation, getSimilarProduct and getPeopleAlsoBoughtProduct use the bare v3 products prefix with ids as interface arguments, so the helper does not fit them. getBuyAgainSimilarProduct uses a prefix without the trailing slash. The comments above the two old methods describe a fixed segment in the URL, and that is no longer literally true, so I rewrite them. The old methods now send the default product, and the new ones fill the segment from the caller's id.

A test should pin down that the two old entry points still produce byte-identical URLs and argument order for a few offset and limit pairs. It should also check that the new entry points place the given id between the prefix and the right suffix, without doubled or missing slashes, and that the email still comes first for the free-gift listing.

@@ -60,6 +60,10 @@
     // call, before the filter request is made.
     static HashMap<String,String> styleList ;
 
+    // Product ids that getBuyAgainProduct and getFreeGift use when the caller does not name one.
+    static final String DEFAULT_BUY_AGAIN_PRODUCT_ID = "107126";
+    static final String DEFAULT_FREE_GIFT_PRODUCT_ID = "47785";
+
     // Sends the same twelve listing values as getProductList, in the same order, but to its own
     // listing base URL, and returns the parsed WebEngageListingData.
     private WebEngageListingData getProductListWebEngage(ProductRequestObject request){
@@ -277,6 +281,13 @@
                 .getPeopleAlsoBoughtProduct(productId);
     }
 
+    // Builds a v3 products URL for one product, so productId "123" and suffix "/buy-again-products"
+    // give ".../api/v3/products/123/buy-again-products". A null productId makes concat throw
+    // NullPointerException, as in getProductDetails.
+    private String productPathUrl(String productId, String suffix){
+        return "https://apis.shop.example/api/v3/products/".concat(productId).concat(suffix);
+    }
+
     // Delegates to the private wishlist listing call below; only the class-level mapping is
     // declared.
     public WebengageWishlist getWishListWebEngageAsyncWithCache(BaseRequestObject request){
@@ -290,19 +301,28 @@
                 .getAllWishlistProducts(String.valueOf(request.getOffset()),String.valueOf(request.getLimit()));
     }
 
-    // The product path segment is fixed in the base URL, so only offset and limit change from call
-    // to call.
+    // Asks for the buy-again list of the default product, so only offset and limit change from
+    // call to call.
     public BuyAgainResponse getBuyAgainProduct(BaseRequestObject providedObject){
-        return ServiceGenerator.createService(ProductNetworkService.class, "https://apis.shop.example/api/v3/products/107126/buy-again-products", applicationContext)
+        return getBuyAgainProductForProduct(DEFAULT_BUY_AGAIN_PRODUCT_ID, providedObject);
+    }
+
+    // Same request as getBuyAgainProduct, but productId fills the product path segment.
+    public BuyAgainResponse getBuyAgainProductForProduct(String productId, BaseRequestObject providedObject){
+        return ServiceGenerator.createService(ProductNetworkService.class, productPathUrl(productId, "/buy-again-products"), applicationContext)
                 .getBuyAgain(String.valueOf(providedObject.getOffset()),String.valueOf(providedObject.getLimit()));
 
     }
 
-    // email is sent first, then offset and limit as text.
+    // email is sent first, then offset and limit as text, for the default free-gift product.
     public FreeGiftResponse getFreeGift(BaseRequestObject providedObject,String email){
-        // As in getBuyAgainProduct, the path holds a fixed segment, and only the email and paging
-        // values change.
-        return ServiceGenerator.createService(ProductNetworkService.class, "https://apis.shop.example/api/v3/products/47785/user-convergence-listing", applicationContext)
+        return getFreeGiftForProduct(DEFAULT_FREE_GIFT_PRODUCT_ID, providedObject, email);
+    }
+
+    // Same request as getFreeGift, but productId fills the product path segment.
+    public FreeGiftResponse getFreeGiftForProduct(String productId, BaseRequestObject providedObject, String email){
+        // Only the product id, the email and the paging values change from call to call.
+        return ServiceGenerator.createService(ProductNetworkService.class, productPathUrl(productId, "/user-convergence-listing"), applicationContext)
                 .getFreeGift(email,String.valueOf(providedObject.getOffset()),String.valueOf(providedObject.getLimit()));
 
     }
